When several boxes of a checkbox question are ticked and the most recently ticked one is unticked again, the withdrawn answer still counts as the day's condition. The answer should fall back to the box ticked most recently among those still ticked, so the assessment matches the screen.

Each checkbox question reports one answer text at a time, and ticking another box replaces the earlier text. Unticking only logs, and nothing goes to populateMenu16Submenu. So when the box that supplied the current answer is unticked while others stay ticked, the last reported text belongs to a box that is no longer ticked. The cause is that each box has its own CheckboxChangeListener reacting to isChecked alone, and none of them knows what else is ticked in the same question.

I give all boxes of a question one shared listener that remembers the ticked boxes in tick order. The checkBoxes array already holds every box, so attaching the listener once the boxes are built is simple. Scanning the boxes for the first one still ticked would need no memory, but it would follow screen order and could pick an older choice over a newer one. Joining all ticked texts would change the shape of the reported value, which other code probably relies on, so I keep it to one answer text.

Take boxes "A", "B" and "C". Ticking "A", then "B", then unticking "B" reports "A" and "B" today and then nothing, so "B" stands. With the shared listener the last step reports "A". If "A", "B" and "C" are ticked in that order and "B" is unticked, "C" is still the latest tick, so no new report is made. Comparing the unticked box with the end of the list before removing it is what separates these two cases.

Unticking the only ticked box still reports nothing. What populateMenu16Submenu would do with an empty answer has to be checked before that case can change. A test should pin down the fallback to "A", the silence when an older box is unticked, and the silence when no box remains. It should also confirm that two checkbox questions do not share their ticked boxes, which holds because each rendered question creates its own listener.

@@ -135,9 +135,12 @@
                             ((ViewGroup)outer.outer.activity.checkBoxField.getParent()).removeView(outer.outer.activity.checkBoxField);
                         }
                         checkboxLayout.addView(outer.outer.activity.checkBoxField);
-                        // Each box gets its own listener over the same answer list; the listener
-                        // reads only the first entry's question id.
-                        outer.outer.activity.checkBoxField.setOnCheckedChangeListener(new CheckboxChangeListener(AnswerListCallback.this, postAnswer));
+                    }
+                    // One listener serves all boxes of the question, so it knows which of them are
+                    // still ticked; it reads only the first entry's question id.
+                    CheckboxChangeListener checkboxListener = new CheckboxChangeListener(AnswerListCallback.this, postAnswer);
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setOnCheckedChangeListener(checkboxListener);
                     }
 
                         // Label and then the checkbox column, so the question text sits directly
@@ -195,10 +198,14 @@
     }
 
     /**
-     * Fires per box; only a change to checked reports a value, and unchecking only logs, so
-     * nothing is sent to populateMenu16Submenu for it.
+     * Shared by all boxes of one question. Checking a box reports its text; unchecking the box
+     * checked last reports the latest one still checked, and any other unchecking only logs.
      */
     public static class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Boxes currently checked, in the order they were checked.
+         */
+        private final List<CompoundButton> checkedBoxes = new ArrayList<CompoundButton>();
         public final AnswerListCallback outer;
         /**
          * Raw List, hence the cast to ClsGetRefAnswer on each read.
@@ -212,10 +219,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Compared before the removal below, while the last entry is still the current answer.
+            boolean answerMoved = isChecked || checkedBoxes.indexOf(buttonView) == checkedBoxes.size() - 1;
             if (isChecked) {
-                // Text is taken from buttonView, the box that fired, not from checkBoxField, which
-                // points at the last box built.
-                String allCheckboxText = ViewUtils.logButtonText(buttonView, "itemanswer");
+                checkedBoxes.add(buttonView);
+            } else {
+                checkedBoxes.remove(buttonView);
+            }
+            if (answerMoved && !checkedBoxes.isEmpty()) {
+                // Text is taken from the box checked last, not from checkBoxField, which points at
+                // the last box built.
+                String allCheckboxText = ViewUtils.logButtonText(checkedBoxes.get(checkedBoxes.size() - 1), "itemanswer");
                 // The holder keeps the latest choice while hidden; INVISIBLE still takes layout
                 // space, unlike GONE.
                 outer.outer.outer.activity.checkBoxTextView.setVisibility(View.INVISIBLE);
